A playback update whose amount makes no sense is still applied. A negative amount for the accumulated total is subtracted from it, so earlier updates are partly undone. An event code that no event carries is handled as though event 1 had been reported, so the session can change state because of a code nobody recognises. Both distort the session's figures without any sign of trouble. Such updates should leave the session and its tracker as they were, while valid amounts and known event codes keep working as today. The rules for the amount should be documented.

This action carries one int, amount, and its mode decides what the number means. In mode 0 it is something to add to the session's accumulated total. In mode 1 it is an event code that has to be matched to an event before the session can move. Both readings have values that cannot be right, and today neither reading turns them away.

In mode 0 the only condition is that the tracker has a session. After that the total becomes playback.accumulated + v whatever the sign of v. With a total of 120 and an amount of 30 the result is 150, as the comment there says. With a total of 120 and an amount of -30 the result is 90, so the update has removed part of what earlier updates contributed. The class describes this mode as adding to an accumulated total, and I see no meaning in that for a negative contribution.

In mode 1 the loop walks the values from EnumUtils.values(5) and keeps the one whose code equals v. If it finds none, indexOf is still 0, and the code then sets it to 1. From that point an unknown code and a genuine report of event 1 are the same thing. Suppose no event carries the code 99: today 99 ends up in the switch as event 1 and takes whichever branch that event maps to.

How much harm that does depends on the mapping in EventSwitchMap, which still has to be checked. If event 1 maps to a branch that does nothing, the substitution is harmless by luck. If it maps to a real transition, a code nobody recognises moves the session, and since some transitions also release the tracker, it could even end the tracking early. I don't want the result to hang on that table. An unknown code tells us nothing about the playback, so the honest response is to do nothing.

For the lookup I prefer a small private method, findEvent, that returns the matching event or NO_EVENT. The caller then has one clear question to ask, and there is no mutable indexOf that first means "not found" and is then overwritten with a real event. NO_EVENT is 0, the same marker the present loop relies on, so I make no new assumption about which values the events have. When a code matches, the first matching event still wins, because the method returns at the first hit in the same order.

I considered throwing from the constructors instead. The parameters arrive there, so it would be the earliest possible place. But these actions probably describe things a player has reported, and an exception during construction would land in code that only wants to pass a report along. A bad statistic should not be able to disturb playback. The second constructor would also have to perform the event lookup just to validate, and invoke would then need to repeat it or store its result. Ignoring the update when it is applied keeps both constructors as simple as they are.

I also considered sending unknown codes to Logger.unreachable, which the class uses for mapped values it believes impossible. That is a different situation: there the table itself disagrees with the switch, which is a programming mistake. A code that arrives from outside and matches nothing is unusual input. What that call does beyond reporting would also have to be checked before I let input trigger it. A quiet return is the smaller promise.

For the total, I ignore a negative amount instead of clamping it. Clamping to zero would give the same total, but it would suggest that the update was meant as zero. The condition v >= 0 next to the session check says directly which updates count. Zero stays allowed; it changes nothing in the total, and treating it as invalid would only complicate the rule. With the new condition, a total of 120 and an amount of -30 stays at 120, while 120 and 30 still gives 150.

The two rules must stay separate, because the sign means something only in mode 0. A negative number may be a perfectly good event code as far as this class can tell, so one check on amount shared by both modes would be wrong. In mode 1 the only test is whether some event carries the code. If an event has the code -1, then -1 still finds it; if none does, -1 is ignored just like 99.

There is one limit I leave alone. A very large positive amount could in principle push the total past what its type can hold. Whether that is realistic depends on how accumulated is declared and how long a session lasts, and it is a question about the total more than about the validity of a single update. I would rather not mix a saturation rule into this, so the new condition says nothing about it.

The descriptions have to move along with the behaviour. The class comment says that mode 0 adds the amount and that mode 1 finds the matching event, with no word on what happens otherwise, so it should state both rules. The amount field has no description at all, although its meaning switches with mode. Both constructors deserve one too, since they differ mainly in parameter order and a boolean, and that is where someone decides which number to pass. The old remark that 1 stands in for unknown codes becomes false and goes away together with the substitution.

A test should pin down the mode 0 cases with a session at 120: 30 gives 150, 0 gives 120 and -30 gives 120. For mode 1 it should pass a code that no event carries and assert that the session's state and counters are untouched and that the tracker is not released. It should also pass the code of event 1 itself and check that its own branch is still taken, because that is the case most easily lost when the substitution disappears. One known code for each remaining event would confirm that the lookup still finds what it found before.

@@ -1,31 +1,68 @@
 /*
  * Applies one playback update to a PlayerEventReceiver's tracker, chosen by which constructor made
  * the action. The first constructor sets mode 0, which adds the amount to the session's
- * accumulated total. The second sets mode 1, which treats the amount as an event code, finds the
- * matching event and moves the current session to the matching state. Some mode 1 transitions also
- * release the tracker. Session updates are skipped when the tracker has no session.
+ * accumulated total; a negative amount is ignored rather than subtracted. The second sets mode 1,
+ * which treats the amount as an event code, finds the matching event and moves the current session
+ * to the matching state. A code that no event carries is ignored: the session keeps its state and
+ * the tracker is not released. Some mode 1 transitions also release the tracker. Session updates
+ * are skipped when the tracker has no session.
  */
 package unnamed;
 
 public final class StateUpdateAction implements UnaryAction {
 
    /**
+    * Returned by findEvent when no event carries the code.
+    */
+   private static final int NO_EVENT = 0;
+
+   /**
     * Either 0 or 1, set by the constructor; invoke switches on it.
     */
    public final int mode;
 
+   /**
+    * In mode 0 the amount to add to the accumulated total, in mode 1 an event code. The value is
+    * stored as given; invoke ignores it when it is not valid for the mode.
+    */
    public final int amount;
 
+   /**
+    * Makes a mode 0 action, which adds to the session's accumulated total.
+    *
+    * @param amount the amount to add; a negative amount leaves the total as it is
+    */
    public StateUpdateAction(final EventTarget target, final int amount, final long delayMillis) {
       this.mode = 0;
 
       this.amount = amount;
    }
 
+   /**
+    * Makes a mode 1 action, which moves the session to the state matching an event.
+    *
+    * @param amount the event code; a code that no event carries has no effect
+    */
     public StateUpdateAction(final EventTarget target, final boolean flag, final int amount) {
       this.mode = 1;
 
       this.amount = amount;
+   }
+
+   /**
+    * Finds the event whose code equals the given one.
+    *
+    * @param code the event code to look up
+    * @return the first matching event, or NO_EVENT when no event carries the code
+    */
+   private static int findEvent(final int code) {
+      for (final int event : EnumUtils.values(5)) {
+         if (EventCodes.code(event) == code) {
+            return event;
+         }
+      }
+
+      return NO_EVENT;
    }
 
     @Override
@@ -36,7 +73,9 @@
             switch (mode) {
                 case 0: {
         PlaybackSession playback = eventReceiver.tracker.session;
-        if (playback != null) {
+        // A negative amount would take earlier updates back out of the total, so it is ignored.
+        // Only this mode looks at the sign; in mode 1 a negative number may be a known code.
+        if (playback != null && v >= 0) {
             // Example: an accumulated total of 120 with an amount of 30 becomes 150.
             playback.accumulated = playback.accumulated + v;
         }
@@ -44,22 +83,12 @@
                 }
       case 1: {
         final PlaybackTracker updateFormat = eventReceiver.tracker;
-        final int[] jvmTarget = EnumUtils.values(5);
-        int indexOf = 0;
+        final int indexOf = findEvent(v);
 
-        // Find the event whose code matches the stored amount
-        for (int allowLossAudioInts = jvmTarget.length, allowLossAudioInt = 0; allowLossAudioInt < allowLossAudioInts; ++allowLossAudioInt) {
-          final int element = jvmTarget[allowLossAudioInt];
-          if (EventCodes.code(element) == v) {
-            indexOf = element;
-            break;
-          }
-        }
-
-        // If no event carries the amount's code, the value 1 stands in, so unknown codes take
-        // whichever branch 1 maps to.
-        if (indexOf == 0) {
-          indexOf = 1;
+        // An unknown code says nothing about the playback, so it neither moves the session nor
+        // releases the tracker.
+        if (indexOf == NO_EVENT) {
+          return;
         }
 
         switch (EventSwitchMap.ordinalMap[EnumUtils.ordinal(indexOf)]) {
